Two weaknesses in the screen tests. The pod-tab test claims the newest episode comes first "whatever order it is given", but it only tries the reversed order. It never checks that every episode stays listed.

The failure test has a gap of its own. Its second dialog check can pass on the main screen's dialog, which was hidden long before. Failed loads on the program page and on the latest-episodes list are not covered at all.

Each failing screen should be judged by its own dialog, and the pod ordering should be pinned across several input orders.

The pod-tab test fetches the pod episodes for program 4383 and reverses the list, naming the result oldestFirst. That name tells me the module hands the episodes back newest first. The test then passes the list straight to the fragment found under the tag "pod_episode" and asserts that the adapter's first item is titled "Sportpodden #2". So the one case covered is "given oldest first, show newest first".

A showEpisodes that only reversed its argument would pass that test. So would one that kept the first element and dropped the rest. The method name promises more than the body checks. I want the same assertion to hold for more than one input order, and I want the row count to match what was handed in.

I will hand the fragment three orders in turn: oldest first, a rotation of the fetched order, and the fetched newest-first order itself. Each is a fresh ArrayList copy of the fetched list. If showEpisodes sorts its argument in place, an earlier call cannot have quietly pre-sorted the list for a later one.

Rotating by one moves the oldest episode to the front and leaves the rest newest first. A method that only flipped its input would then put the second-oldest episode at index 0, not "Sportpodden #2". With exactly two episodes, rotation and reversal coincide, which is harmless. The newest-first case catches the opposite mistake, a method that reverses whatever it is given.

After each call I assert that the first title is still "Sportpodden #2" and that the list's count equals the size of the list handed in. That count check assumes the simple list view has no header rows, which is probably true given how the test already reads item 0 as the first episode.

Now the failure test. It stops the server, selects tab 2 on the main screen, and waits until ShadowDialog.getLatestDialog() is not showing. It then opens a ProgramsActivity for category 10 with otherPrograms set and runs exactly the same wait.

That second wait has a hole. getLatestDialog returns the most recently shown dialog in the whole process, and at that moment it is the main screen's dialog, already hidden. If the other-programs list never raised a dialog, or raised one that was never shown, the wait passes on the first poll. The comment above it says the list "must also hide its dialog", but nothing ties the wait to that list.

The fix I want is to remember which dialog was latest before a new screen opens, and to require the latest dialog to be a different instance that is no longer showing. A dialog created by a freshly built activity is certainly a new instance, so this cannot reject a correct screen.

I thought about clearing Robolectric's dialog state before each screen instead. The file never touches such a reset, though. Comparing instances uses only getLatestDialog, which the file already calls, and android.app.Dialog, which just needs an import.

For the main-screen tab I keep the looser form. The main activity may well reuse one dialog across all its tabs, so demanding a new instance there could fail a correct screen. For that call I pass null as the earlier dialog, which only adds the requirement that some dialog exists.

The current expression would throw a NullPointerException on a null dialog. The null test turns that into an ordinary condition that stays false. Either way no dialog means no pass, so nothing is loosened.

Since the same wait is now needed in several places, I fold it into one instance helper. It polls waitFor with a block lambda that reads the latest dialog once and checks it is non-null, differs from earlier, and is not showing. I make it an instance method and let it throw Exception, which fits however waitFor is declared; it is probably a static method on the base class, but the helper works either way.

Take the other-programs case as an example. Say the main dialog is instance A, hidden. Today, if the new screen shows nothing, the latest dialog is A, isShowing is false, and the test passes. With the new wait, earlier is A, the latest is still A, the condition stays false, and the test times out. If the screen shows dialog B and hides it on failure, the latest is B, B differs from A and is not showing, and the test passes as intended.

I also add two failure cases the class comment implies but nothing exercises. In the first, the server is stopped before a ProgramActivity is opened with programID "4401". Its own dialog must be let go, and the program top container must not be shown. The success test waits for that container to become shown, which suggests it starts hidden and only appears once the program loads.

In the second, the main screen is opened and allowed to fill today's three rows. The first row of the first start-page segment is clicked and the started intent captured, and only then is the server stopped. The EpisodeListActivity built from that intent must let go of its own dialog. Its simple list view must end with either no adapter or no rows.

Taking the intent before stopping the server matters. The segment row is clicked right after opening in the existing latest-episodes test, so it does not depend on the network. Waiting for today's rows first means the main screen's own loads are settled before the stop, so none of its dialogs is raised late and mistaken for the list's.

New imports are assertFalse, android.app.Dialog, ArrayList and Arrays. The header comment's list of what the tests cover must say that the pod order is checked whichever way episodes arrive. It must also name the failed loads now covered: the main screen, the program page, the latest episodes and other programs, each letting go of its own dialog.

No existing assertion is dropped. The "Sportpodden #2" check still runs for the oldest-first list, now alongside two more orders. The tab-2 and other-programs checks keep their meaning and only become harder to satisfy by accident.

@@ -3,16 +3,20 @@
  * content loaded through the app's modules. open builds an activity to resumed, next takes the
  * intent a click started so the following screen can be opened from it, and list finds the shown
  * ListView under the main content. The tests cover the main tabs with paging and the team pages,
- * program and episode pages, the pod tab's order, program lists by type, screens paused while
- * loading, failed loads that must let go of the loading dialog, and a match with no away team.
+ * program and episode pages, the pod tab's order whichever way its episodes arrive, program lists
+ * by type, screens paused while loading, failed loads on the main screen, the program page, the
+ * latest episodes and other programs that must each let go of their own loading dialog, and a
+ * match with no away team.
  */
 package se.sr.sport.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -30,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -63,6 +69,19 @@
 	private static ListView list(Activity activity) {
 		// May give null while a tab is still loading, which is why callers test it for null first.
 		return (ListView) shown(activity.findViewById(R.id.main_content), ListView.class);
+	}
+
+	/**
+	 * Waits until the latest dialog is one other than earlier and is no longer showing. Passing
+	 * the dialog that was latest before a screen opened makes that screen's own dialog the one
+	 * checked, so a dialog hidden long before cannot satisfy the wait; null only requires that
+	 * some dialog was shown at all.
+	 */
+	private void waitForDialogLetGo(Dialog earlier) throws Exception {
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != earlier && !latest.isShowing();
+		});
 	}
 
 	@Test
@@ -127,14 +146,22 @@
 		List<Program> program = await(l -> _app.programModule().getProgram(_context, "4383", l));
 		Program pod = program.get(0);
 		EpisodesActivity episodes = open(EpisodesActivity.class, new Intent().putExtra("se.sr.sport.models.Program", pod));
-		List<Episode> oldestFirst = await(l -> _app.episodeModule().getEpisodesForProgram(_context, pod, PlayableType.POD, l));
-		// The episodes are reversed so the oldest comes first and then handed straight to the
-		// fragment found by tag. Since the adapter's first item must still be the newest,
-		// showEpisodes has to do the ordering itself.
+		List<Episode> newestFirst = await(l -> _app.episodeModule().getEpisodesForProgram(_context, pod, PlayableType.POD, l));
+		// The episodes are handed straight to the fragment found by tag oldest first, rotated so
+		// the oldest leads the rest, and newest first as fetched. Each is a fresh copy, so no
+		// earlier call can have sorted it already. Since the adapter's first item must always be
+		// the newest and every episode must stay listed, showEpisodes has to do the ordering itself.
+		List<Episode> oldestFirst = new ArrayList<>(newestFirst);
 		Collections.reverse(oldestFirst);
-		((EpisodesPodFragment) episodes.getSupportFragmentManager().findFragmentByTag("pod_episode")).showEpisodes(oldestFirst);
+		List<Episode> rotated = new ArrayList<>(newestFirst);
+		Collections.rotate(rotated, 1);
+		EpisodesPodFragment fragment = (EpisodesPodFragment) episodes.getSupportFragmentManager().findFragmentByTag("pod_episode");
 		ListView list = (ListView) episodes.findViewById(R.id.simple_listview);
-		assertEquals("Sportpodden #2", ((Episode) list.getAdapter().getItem(0)).getTitle());
+		for (List<Episode> given : Arrays.asList(oldestFirst, rotated, new ArrayList<>(newestFirst))) {
+			fragment.showEpisodes(given);
+			assertEquals("Sportpodden #2", ((Episode) list.getAdapter().getItem(0)).getTitle());
+			assertEquals(given.size(), list.getCount());
+		}
 	}
 
 	@Test
@@ -222,13 +249,45 @@
 		waitFor(() -> main.findViewById(R.id.todays_wrapper) != null && ((ViewGroup) main.findViewById(R.id.todays_wrapper)).getChildCount() == 3);
 		_server.stop();
 		main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(2));
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-
+		// The tab lives on the main screen, which may reuse its dialog, so any dialog counts here.
+		waitForDialogLetGo(null);
+
+		// The main screen's dialog is already hidden, so the other-programs list must be judged by
+		// a dialog of its own.
+		Dialog beforeOthers = ShadowDialog.getLatestDialog();
 		ProgramsActivity others = open(ProgramsActivity.class,
 			new Intent().putExtra("type", "category").putExtra("id", "10").putExtra("otherPrograms", true));
-		// An other-programs list whose fetch fails must also hide its dialog and show no programs.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// An other-programs list whose fetch fails must also hide its own dialog and show no
+		// programs.
+		waitForDialogLetGo(beforeOthers);
 		assertTrue(SettingsSearchAndLinksTest.programNames(others).isEmpty());
+	}
+
+	@Test
+	public void aProgramPageWhoseDataFailsLetsGoOfTheDialog() throws Exception {
+		// Opened by id with the server already stopped, the page cannot load its program at all;
+		// its own dialog must still be hidden, and the top of the page must stay hidden with it.
+		_server.stop();
+		Dialog before = ShadowDialog.getLatestDialog();
+		ProgramActivity page = open(ProgramActivity.class, new Intent().putExtra("programID", "4401"));
+		waitForDialogLetGo(before);
+		assertFalse(page.findViewById(R.id.program_top_container).isShown());
+	}
+
+	@Test
+	public void theLatestEpisodesWhoseDataFailsLetGoOfTheDialog() throws Exception {
+		MainActivity main = open(MainActivity.class, new Intent());
+		waitFor(() -> main.findViewById(R.id.todays_wrapper) != null && ((ViewGroup) main.findViewById(R.id.todays_wrapper)).getChildCount() == 3);
+		ViewGroup segment = (ViewGroup) main.findViewById(R.id.startpage_segment1);
+		segment.getChildAt(0).performClick();
+		Intent latestIntent = next(main);
+		// The start page has loaded; only the list opened from it meets the stopped server.
+		_server.stop();
+		Dialog before = ShadowDialog.getLatestDialog();
+		EpisodeListActivity latest = open(EpisodeListActivity.class, latestIntent);
+		waitForDialogLetGo(before);
+		ListView list = (ListView) latest.findViewById(R.id.simple_listview);
+		assertTrue(list.getAdapter() == null || list.getCount() == 0);
 	}
 
 	@Test
